Skin smoothing misbehaves when its resources are incomplete or a pass fails. If the face mask image cannot be loaded, smoothing still runs all its passes with an invalid mask id, and every further call builds another blend filter without releasing the previous one. If a draw throws midway, the working textures already taken are never given back and the framebuffer stays bound. On a live camera this adds up frame by frame. A missing mask should behave like a missing detail texture: the input comes back untouched. A failed draw should still reach the caller, but leave nothing held or bound. Normal output must stay the same.

I start from what smoothing needs in order to give a correct picture. It needs the detail texture, which is warped with endFacePts, and the face mask, which is warped with startFacePts and limits where the mixed result may show. Both are loaded from images, and both ids are -1 until that succeeds. The present guard in applySkin tests only skinTexture, so the two resources are treated differently although the result depends on both.

When faceMaskTexture is still -1, the method goes on. It takes a texture for the warped detail, another for the mix, a third for the warped mask and a fourth for the final blend. The third pass calls renderer.draw with -1 as the texture id, which is not a texture anyone uploaded. What the final blend then reads from the mask depends on what the driver samples in that state, so the output is not something this code decides.

The second problem sits in loadTextures. smoothFilter is created inside the mask branch, after the bitmap check and regardless of it. An asset is loaded only while its id is -1, so a failed mask load means the branch runs again on the next call, and applySkin calls loadTextures every time. Each run overwrites smoothFilter with a new BlendFilter, and the old one is dropped without release(). A filter of this kind probably owns a shader program, so losing one per frame costs GL memory that garbage collection does not give back.

The cause is that the filter's lifetime is tied to the wrong condition. It does not depend on the mask image at all; it has to exist once, and again after releaseSkinResources has set it to null. So I test the filter itself: loadTextures creates it when smoothFilter is null and leaves it alone otherwise. It still exists after construction and still comes back after a release, and the field comment has to say this in place of the old rule.

For the missing mask I considered returning the mixed texture without limiting it. That looks generous, but the mix covers the whole output, while the warped detail is meaningful only where the face geometry lies. Outside the face the mix would combine the input with whatever the detail target holds there, so hair and background could change. Returning prevTex.retain() is safer, and it is already the answer for a missing detail texture, so callers meet no new kind of result.

Take an example with skinTexture 7, faceMaskTexture -1 and a 720 by 1280 frame. Under the present lines the guard passes, four textures of that size are taken, the mask pass draws id -1, and the caller receives the fourth texture. Under the new lines the guard stops at the second half of its condition, nothing is taken from target, the renderer's geometry is not touched, and the caller gets the input back through retain(). On the next call the mask load is tried again, but smoothFilter is already set and stays the same object.

The third gap is what happens when a pass throws. Each working texture is held only in a local variable, and the release calls stand on the straight path. Suppose the mask warp throws. By then the detail texture has been released, but outTex_ and faceMaskTexture1 have both been taken and neither is given back. The framebuffer also stays bound to the mask texture, because unbindFramebuffer comes after the draw. Whether the draw helpers really throw on GL errors I would have to check, but bad geometry in an AlignResult could make them do so as well.

To cover that, I record every texture taken during a call in a list, workTextures, and note in passOpen whether an output is currently bound. beginPass takes the texture, records it, and binds it; endPass clears the flag and unbinds. The flag is raised just before bindOutput, so a bind that fails halfway is undone too. All four passes go through this pair.

applySkin then keeps the loading, the guard and the cleanup, and the drawing moves to renderSkin. On success the result is taken off the list before the finally block runs, so it survives and belongs to the caller as before. Whatever remains on the list goes back to target, oldest first, which means outTex_ and then the warped mask, the same order as today. In the example of the failing mask warp, the finally block unbinds the framebuffer, returns those two textures, and lets the exception travel on unchanged.

I do not catch the exception and fall back to the input. That would hide a real rendering fault behind a picture that merely looks unsmoothed, and it would change what callers get to see. Nested try blocks around each texture would also work, but with four textures of different lifetimes they would bury the order of the passes, which is the part a reader wants to follow.

The detail texture is still released right after the mix, before the mask target is requested. That lets target probably reuse the same storage for the mask, and I do not want a higher peak of full-size textures. It therefore has to leave the list at the moment it is released, or the cleanup would release it twice. In the cleanup loop each entry is likewise taken off the list before it is handed back.

The two warps are the same work with a different texture and contour: set the three geometry arrays, take an output, draw with GlUtil.flipYMatrix, unbind. I fold them into warpToFace. The rule that the renderer keeps its last geometry then lives in one place, and the choice of endFacePts for the detail and startFacePts for the mask is plain at the two calls. On the normal path the order of renderer, target and filter calls stays as it is, so the picture should not change.

The signature of applySkin stays, which matters because both the camera beauty filter and the makeup pipeline call it with these arguments. The existing public fields stay public too. The list and the flag assume one call at a time per instance, which already holds in practice, since the shared renderer keeps state between calls. The header comment and the return description need to mention the mask, because they tell callers when the input itself comes back.

A test with a fake target and renderer should pin down four things. With the mask id at -1, applySkin takes no texture and returns the retained input. Two loads in a row with a failing mask leave the same smoothFilter instance. A normal call takes four textures, gives back three, and never gives back the one it returns. Finally, for a throw in each of the four passes, the exception reaches the caller, every texture taken is released exactly once, and no output stays bound.

@@ -2,7 +2,9 @@
  * Smooths skin by warping a detail texture onto the face, mixing it into the input, and then
  * limiting the change with a warped face mask. applySkin uses the shared renderer twice with
  * different geometry, endFacePts for the detail texture and then startFacePts for the mask, and
- * takes every working texture from target, releasing all but the result. loadTextures can be
+ * takes every working texture from target, releasing all but the result, even when a draw throws.
+ * It draws only when both the detail texture and the face mask are loaded, and otherwise returns
+ * its input. loadTextures can be
  * called repeatedly: it loads each asset only while its id is -1, so releaseSkinResources, which
  * resets those ids, lets the next applySkin reload them. renderer and target must be set before
  * applySkin.
@@ -22,6 +24,9 @@
 import app.gl.model.GlTexture;
 import app.gl.model.TextureManager;
 import app.util.FileLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 磨皮处理器
@@ -37,11 +42,16 @@
     public QuadFilter renderer;
     public TextureManager target;
 
+    // Textures taken from target by the running applySkin call and not yet given back.
+    private final List<GlTexture> workTextures = new ArrayList<>();
+    // True while one of the working textures is bound as output.
+    private boolean passOpen = false;
+
     // 渲染管线
     public final IntensityFilter blendPass;
     /**
-     * Created inside the face-mask branch of loadTextures, so it exists again whenever that branch
-     * runs after releaseSkinResources has set it to null.
+     * Created by loadTextures whenever it is null, whether or not the mask could be loaded, so it
+     * exists again after releaseSkinResources has set it to null.
      */
     public BlendFilter smoothFilter;
 
@@ -79,7 +89,12 @@
                 faceMaskTexture = GlUtil.loadTexture(bmp);
                 bmp.recycle();
             }
-            //用于脸部蒙版重绘后的融合
+        }
+
+        //用于脸部蒙版重绘后的融合
+        // Kept apart from the mask: while the mask is missing, its branch runs on every call, and
+        // the filter must not be built anew each time.
+        if (smoothFilter == null) {
             smoothFilter = new BlendFilter();
         }
     }
@@ -99,7 +114,7 @@
      * @param intensity 磨皮强度
      * @param startFacePts 起始面部轮廓点
      * @param endFacePts 结束面部轮廓点
-     * @return 处理后的纹理
+     * @return 处理后的纹理；细节贴图或脸部蒙版未加载时返回原纹理（已 retain）
      */
     public GlTexture applySkin(GlTexture prevTex,
                                           int width, int height,
@@ -109,57 +124,95 @@
         // 加载纹理资源
         loadTextures();
 
-        // Without the detail texture no new texture is drawn, and the input itself is returned
-        // through retain().
-        if (skinTexture == -1) {
+        // Without the detail texture or the face mask no new texture is drawn, and the input itself
+        // is returned through retain().
+        if (skinTexture == -1 || faceMaskTexture == -1) {
             return prevTex.retain();
         }
 
-
-        // The renderer keeps the last geometry set on it, so coordinates and indices must be set
-        // before each draw.
-        renderer.setPositionCoords(endFacePts.positionCoords);
-        renderer.setTexCoords(endFacePts.texCoords);
-        renderer.setIndices(endFacePts.indices);
-
+        try {
+            GlTexture result = renderSkin(prevTex, width, height, intensity, startFacePts, endFacePts);
+            // The result now belongs to the caller, so the cleanup below must not release it.
+            workTextures.remove(result);
+            return result;
+        } finally {
+            // Still open only if a draw has thrown.
+            if (passOpen) {
+                endPass();
+            }
+            while (!workTextures.isEmpty()) {
+                target.releaseTexture(workTextures.remove(0));
+            }
+        }
+    }
+
+    /**
+     * 依次执行各个绘制步骤
+     * Leaves its working textures in workTextures; applySkin gives them back.
+     */
+    private GlTexture renderSkin(GlTexture prevTex,
+                                 int width, int height,
+                                 float intensity,
+                                 FaceAlignUtil.AlignResult startFacePts, FaceAlignUtil.AlignResult endFacePts) {
         //重绘脸贴图
-        GlTexture faceDetailTexture = target.createTextureSized(width, height);
-        target.bindOutput(faceDetailTexture);
-        renderer.draw(skinTexture, GlUtil.flipYMatrix);
-        target.unbindFramebuffer();
+        GlTexture faceDetailTexture = warpToFace(skinTexture, endFacePts, width, height);
 
         //整合整体效果
-        GlTexture outTex_ = target.createTextureSized(width, height);
-        target.bindOutput(outTex_);
+        GlTexture outTex_ = beginPass(width, height);
         blendPass.setIntensity(intensity);
         // Mixes the input with the warped detail at the given intensity into outTex_; the detail
         // texture is not needed after this.
         blendPass.draw(prevTex.id(), faceDetailTexture.id());
-        target.unbindFramebuffer();
+        endPass();
+        // Given back before the mask is drawn, to keep fewer full-size textures in use at once.
+        workTextures.remove(faceDetailTexture);
         target.releaseTexture(faceDetailTexture);
 
 
         // Switches to the start contour for the mask, so the mask and the detail can follow
         // different point sets.
-        renderer.setPositionCoords(startFacePts.positionCoords);
-        renderer.setTexCoords(startFacePts.texCoords);
-        renderer.setIndices(startFacePts.indices);
         //重绘脸蒙版
-        GlTexture faceMaskTexture1 = target.createTextureSized(width, height);
-        target.bindOutput(faceMaskTexture1);
-        renderer.draw(faceMaskTexture, GlUtil.flipYMatrix);
-        target.unbindFramebuffer();
+        GlTexture faceMaskTexture1 = warpToFace(faceMaskTexture, startFacePts, width, height);
 
         //进行二次融合
-        GlTexture fianlOutTexture = target.createTextureSized(width, height);
-        target.bindOutput(fianlOutTexture);
+        GlTexture fianlOutTexture = beginPass(width, height);
         // Blends prevTex and the smoothed outTex_ through the warped mask at weight 1.
         smoothFilter.drawBlendFlag(prevTex.id(), outTex_.id(), faceMaskTexture1.id(), 1, false);
+        endPass();
+        return fianlOutTexture;
+    }
+
+    /**
+     * 按面部轮廓重绘贴图到新的工作纹理
+     */
+    private GlTexture warpToFace(int textureId, FaceAlignUtil.AlignResult face, int width, int height) {
+        // The renderer keeps the last geometry set on it, so coordinates and indices must be set
+        // before each draw.
+        renderer.setPositionCoords(face.positionCoords);
+        renderer.setTexCoords(face.texCoords);
+        renderer.setIndices(face.indices);
+
+        GlTexture warped = beginPass(width, height);
+        renderer.draw(textureId, GlUtil.flipYMatrix);
+        endPass();
+        return warped;
+    }
+
+    /**
+     * 取得工作纹理并绑定为输出
+     */
+    private GlTexture beginPass(int width, int height) {
+        GlTexture output = target.createTextureSized(width, height);
+        // Recorded before anything is drawn, so that a failing draw cannot lose it.
+        workTextures.add(output);
+        passOpen = true;
+        target.bindOutput(output);
+        return output;
+    }
+
+    private void endPass() {
+        passOpen = false;
         target.unbindFramebuffer();
-
-        target.releaseTexture(outTex_);
-        target.releaseTexture(faceMaskTexture1);
-        return fianlOutTexture;
     }
 
     /**
